The clear button on BaseEditText cannot be configured. It always uses the built-in hint-tinted icon. A screen cannot turn it off while keeping the field editable, and cannot swap in a different icon. Callers also have no way to learn that the user wiped the text with it. A worse problem: if the built-in icon fails to load, the focus and touch listeners a caller sets are stored but never called.

The clear button should be replaceable with a drawable or resource, removable, and able to be switched on and off. Callers should be told, along with the old text, when the user clears the field.

Today `init` loads `R.drawable.ic_clear_white`, wraps it, tints it with the hint colour and gives it square bounds from its intrinsic height. Only inside that `if (drawable != null)` branch does it call `super.setOnTouchListener(this)`, `super.setOnFocusChangeListener(this)` and `addTextChangedListener(this)`. `mClearTextIcon` is assigned once there and never again. So the icon is fixed for the life of the view, and the only thing that hides it besides focus and empty text is `fEditable`, checked inside `setClearIconVisible`.

That design has two consequences. First, there is no way to keep the field editable while dropping the clear button, and no way to show a different icon, for example one tinted for a dark form. Second, the overridden `setOnTouchListener` and `setOnFocusChangeListener` only store the caller's listener in `mOnTouchListener` and `mOnFocusChangeListener`. Those fields are read only from this object's own `onTouch` and `onFocusChange`. If the drawable lookup returns null, `this` is never registered with super, so those two methods never run and the caller's listeners are silently dropped. Making the icon replaceable forces this issue anyway: if an icon can be set later, the view must already be listening.

The current clearing path in `onTouch` calls `setText("")` and returns. A caller that wants to offer an undo, reset validation, or log that the user cleared the field can only watch text changes. From a text watcher a programmatic `setText("")` looks the same as a tap on the icon. A dedicated callback that fires only for the icon tap, and carries the text that was there, answers that need.

I want four public entry points, all in the same style as `setEditable`. `setClearIconDrawable(Drawable)` replaces the icon; null removes it. `setClearIconResource(int)` loads a resource and tints it with the hint colour just like the default; 0 removes it. `setClearIconEnabled(boolean)`, paired with a final `isClearIconEnabled()` like `isEditable()`, turns the button off without touching the icon. `setOnClearTextListener` registers a small nested interface, `OnClearTextListener`, whose `onClearText(BaseEditText, String)` receives the view and the old text. A getter for the current drawable rounds it off.

The default loading moves into a private `loadClearIcon(Context, int)` so that `init` and `setClearIconResource` share one path: wrap, tint, square bounds. The comment about `setCompoundDrawables` needing bounds moves with it. I considered having `setClearIconDrawable` tint whatever it gets. A caller who passes an explicit drawable has usually coloured it on purpose, so that method uses the drawable as given. It only fills in square bounds from the intrinsic height when the drawable's bounds are still empty. The resource overload is the way to get the default look with another shape.

`init` then always installs the three internal listeners, whether or not the default icon loads. It calls `setClearIconVisible(false)` only when an icon exists, exactly as it does today. A view whose icon failed to load therefore keeps whatever right drawable it had at construction. With that, the caller's focus and touch listeners run in every case.

`setClearIconVisible` gains two things. It returns at once when `mClearTextIcon` is null, so a view without an icon never has its right compound drawable nulled by focus or text changes. Its condition becomes `visible && fEditable && fClearIconEnabled`, so the disabled state is honoured in the same single spot where editability already is. Every existing caller of this method then respects the new flag: `init`, `onFocusChange`, `onTextChanged` and `setEditable`.

Replacing the icon needs care with the right slot. If the old icon is showing and I simply reassign the field, the old drawable keeps sitting in the compound drawables. So `setClearIconDrawable` first hides the old icon with `setClearIconVisible(false)` while the field still points at it. Then it assigns the new one and recomputes visibility with `isFocused() && getText().length() > 0`, the same expression `setEditable` uses. Passing the drawable that is already installed returns early, so setting it again does not cause a redraw. Removing the icon therefore clears the right slot once; after that, the null guard leaves the slot alone.

`setClearIconEnabled` follows the same shape as `setEditable`. It changes nothing if the value is unchanged. Otherwise it stores the flag and recomputes visibility. When disabling, it also resets `isDown`, so a press that started on the icon cannot turn into a clear later. In practice, hiding the icon already stops that: the zone check in `onTouch` requires `mClearTextIcon.isVisible()`, and the next event outside the zone resets `isDown` anyway. Resetting it directly just states the intent.

In `onTouch`, the zone test gains a `mClearTextIcon != null` check in front of `isVisible()`, because the field may now be null. In the `ACTION_UP` branch, the old text is captured with `getText().toString()` before `setText("")`, and the listener is called after. By then `onTextChanged` has already hidden the icon, so the listener sees an empty, settled field. The hit zone itself stays `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`. I am not changing how the default icon is hit-tested. For a custom drawable this means the zone follows its intrinsic width, which is worth noting in its documentation.

Take the numbers from the existing comment: width 400, right padding 16, icon width 48, so the zone is x > 336. Today a focused, editable field holding "abc", with a down and up at x = 350, ends up empty, and nothing tells the caller it was the icon. With the new lines the field ends up empty and an `OnClearTextListener` gets `onClearText(view, "abc")`. After `setClearIconEnabled(false)` on that same focused field, the icon is hidden and `isVisible()` is false. The same touch at x = 350 therefore goes to the caller's touch listener, or to EditText when there is none, and "abc" stays.

A second case: a field where the default drawable could not be loaded, with a caller's focus listener set. Today, focusing it calls nothing. Now `onFocusChange` runs; `setClearIconVisible` returns immediately because there is no icon; the selection moves to the end; and the caller's listener is called.

One edge is a drawable shared between several views. `setVisible` on it affects them all, which is already true of how this class treats its icon, so I leave it. Calling `setClearIconResource(0)` removes the icon rather than throwing from the resource lookup. The new import is `androidx.annotation.DrawableRes`, which comes in with the androidx core library the file already uses. The header comment gets rewritten to mention that the icon can be replaced, removed or disabled, and that a listener is told of clears. The init comment saying the listeners are installed only once the drawable loads becomes false, so it is rewritten.

Tests should pin down these behaviours. A down and up inside the zone on a focused, non-empty field calls the clear listener once with the previous text and leaves the field empty. After `setClearIconEnabled(false)`, the right compound drawable is null while focused and non-empty, and a touch in the zone is not consumed. Re-enabling brings the icon back. `setClearIconDrawable(null)` removes the icon from the right slot, and later focus changes leave a right drawable set afterwards in place. `setClearIconDrawable` with a fresh drawable shows that drawable as the right compound drawable while focused. The existing `setEditable(false)` and `setEditable(true)` round trips must keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * EditText that shows a tinted clear icon at its right edge while it is focused, editable and
- * non-empty, and clears the text when that icon is tapped. It registers itself as its own touch,
+ * EditText that shows a clear icon at its right edge while it is focused, editable, non-empty and
+ * the icon is enabled, and clears the text when that icon is tapped. The icon defaults to a
+ * hint-tinted clear drawable; callers can replace, remove or disable it and be told when the user
+ * clears the text with it. It registers itself as its own touch,
  * focus and text listener through super. It overrides the public setters, so a caller's listeners
  * are stored and called after its own handling instead of replacing it. setEditable switches
  * between the saved input type and TYPE_NULL, and setInputType keeps the saved type current.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -27,10 +30,19 @@
  */
 public class BaseEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Called after the user clears the text by tapping the clear icon; the text is already empty.
+     */
+    public interface OnClearTextListener {
+        void onClearText(BaseEditText editText, String oldText);
+    }
+
     private Drawable mClearTextIcon;
+    private boolean fClearIconEnabled = true;
 
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+    private OnClearTextListener mOnClearTextListener;
 
     private int inputType;
     private boolean isDown = false;
@@ -57,36 +69,102 @@
     }
 
     private void init(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_clear_white);
-        // The internal listeners are installed only once the icon drawable loads.
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, getCurrentHintTextColor());
-            mClearTextIcon = drawable;
-            // Square bounds from the intrinsic height; setCompoundDrawables draws with bounds that
-            // must already be set.
-            mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
+        mClearTextIcon = loadClearIcon(context, R.drawable.ic_clear_white);
+        if (mClearTextIcon != null) {
             setClearIconVisible(false);
-            // super is used because the overridden setters would only store this object as the
-            // external listener.
-            super.setOnTouchListener(this);
-            super.setOnFocusChangeListener(this);
-            addTextChangedListener(this);
-        }
+        }
+        // The internal listeners are installed even when the default icon fails to load, so the
+        // caller's listeners are still called and an icon set later still works. super is used
+        // because the overridden setters would only store this object as the external listener.
+        super.setOnTouchListener(this);
+        super.setOnFocusChangeListener(this);
+        addTextChangedListener(this);
 
         // Captures the input type from construction so that setEditable(true) can restore it.
         inputType = getInputType();
         setMaxLines(1);
     }
 
+    // Loads a clear icon tinted with the hint color, or null for 0 or a drawable that fails to load.
+    private Drawable loadClearIcon(Context context, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, getCurrentHintTextColor());
+        // Square bounds from the intrinsic height; setCompoundDrawables draws with bounds that
+        // must already be set.
+        drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     private void setClearIconVisible(boolean visible) {
-        // The icon never shows while not editable, whatever visible says.
-        final boolean bVisible = visible && fEditable;
+        // Without an icon the right drawable is left alone.
+        if (mClearTextIcon == null) {
+            return;
+        }
+        // The icon never shows while not editable or disabled, whatever visible says.
+        final boolean bVisible = visible && fEditable && fClearIconEnabled;
         mClearTextIcon.setVisible(bVisible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables (indices 0, 1, 3) and replaces only the right
         // one.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], bVisible ? mClearTextIcon : null, compoundDrawables[3]);
+    }
+
+    // Clear icon
+    /**
+     * Replaces the clear icon; null removes it. The drawable is used as given, and gets square
+     * bounds from its intrinsic height only if its bounds are still empty. The touch zone follows
+     * its intrinsic width.
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        if (mClearTextIcon == drawable) {
+            return;
+        }
+        if (mClearTextIcon != null) {
+            // Takes the old icon out of the right slot before it is replaced.
+            setClearIconVisible(false);
+        }
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
+        }
+        mClearTextIcon = drawable;
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    /**
+     * Replaces the clear icon with a resource tinted like the default one; 0 removes it.
+     */
+    public void setClearIconResource(@DrawableRes int resId) {
+        setClearIconDrawable(loadClearIcon(getContext(), resId));
+    }
+
+    public final Drawable getClearIconDrawable() {
+        return mClearTextIcon;
+    }
+
+    public void setClearIconEnabled(boolean enabled) {
+        if (fClearIconEnabled != enabled) {
+            fClearIconEnabled = enabled;
+            if (!enabled) {
+                // A press that started on the icon must not clear the text any more.
+                isDown = false;
+            }
+            setClearIconVisible(isFocused() && getText().length() > 0);
+        }
+    }
+
+    public final boolean isClearIconEnabled() {
+        return fClearIconEnabled;
+    }
+
+    public void setOnClearTextListener(OnClearTextListener listener) {
+        mOnClearTextListener = listener;
     }
 
     // Editable
@@ -162,16 +240,21 @@
         final int x = (int) event.getX();
         // The hit zone is everything right of the icon's left edge; e.g. width 400, right padding
         // 16 and icon width 48 give x > 336, so the padding beyond the icon counts too.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+        if (mClearTextIcon != null && mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDown = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Text is cleared only when both the down and the up land inside the zone; the
-                    // empty text then hides the icon through onTextChanged.
+                    // empty text then hides the icon through onTextChanged, and the clear listener
+                    // is told afterwards with the text that was removed.
                     if (isDown) {
+                        final String oldText = getText().toString();
                         setText("");
+                        if (mOnClearTextListener != null) {
+                            mOnClearTextListener.onClearText(this, oldText);
+                        }
                     }
                     isDown = false;
                     break;
